Sharing only ever reaches a single WeChat chat. Links and images, such as the app's download QR code on the About screen and the goods links, cannot be posted to the user's moments feed or saved to favourites, though these are the usual ways such content gets spread. Callers should be able to choose where a link or an image goes. Existing calls must keep sending to a chat as they do now. A WeChat too old for the moments feed should get a clear message instead of a silent failure. Goods and shop mini program cards stay chat-only.

Every path in this class ends in `send`, and `send` hard-codes the destination: `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that line says so, noting that the request goes to a chat and not to the moments feed or to favourites. There are three public routes in. `share` builds a `WXWebpageObject`, `shareImage` loads a bitmap through Glide and wraps it in a `WXImageObject`, and `WXshare`/`WXshareShop` go through `shareMiniProgram`. All of them hand a finished `WXMediaMessage` to `send` with only a type tag. So the scene is not an input anywhere. That is the whole cause of the limitation: a caller has no means to say "post this to moments".

The SDK already has the other destinations as siblings of `WXSceneSession` on `SendMessageToWX.Req`: `WXSceneTimeline` for the moments feed and `WXSceneFavorite` for favourites. Nothing else in the message has to change for a web page or an image to go there. The `WXMediaMessage` with title, description and thumbnail is the same object, and only the request's scene differs. The feature therefore comes down to threading a scene from the public methods down to `send`, and checking it on the way.

I want callers to name the destination without importing the SDK's request class. So I'll expose three public constants on this class, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, each set to the matching `SendMessageToWX.Req` value. Callers then write `ShareUtils.SCENE_TIMELINE`. Passing the SDK constants straight through would also work, but it spreads the WeChat SDK into every activity that shares, and this class already exists to hide that. An enum would be tidier in theory, but the request field is an int and the file's style is plain static constants, so ints keep it simple.

Compatibility comes first. `AgtGoodsDetailActivity` calls `share(url, title, description)` with three arguments, and `AboutActivity` calls `shareImage(activity, url, title, description)` with four. Those signatures must stay and must keep sending to a chat. So each one becomes a one-line delegation to a new overload that takes a trailing `int scene`, passing `SCENE_SESSION`. The body that used to sit in the old method moves unchanged into the new overload. The only differences there are a `checkScene` call at the top and that `send` now receives the scene. For those two callers the outcome is exactly what it is today: the same message, the same transaction tag built from the type and `System.currentTimeMillis()`, and the scene still a chat.

The mini program cards are different. WeChat probably only opens a mini program card from a chat, so offering moments or favourites for `WXshare` and `WXshareShop` would promise something the platform will not deliver. The many goods detail activities and the order screens call these with fixed arguments, and I leave their signatures alone. `shareMiniProgram` passes `SCENE_SESSION` explicitly to `send`, with a comment saying why. The card behaves exactly as before.

`send` gains an `int scene` parameter and writes it into `req.scene` in place of the hard-coded session constant. The comment on that line currently says the request goes to a chat and not elsewhere. That becomes false, so I rewrite it to say the scene picks a chat, the feed or favourites, and has already been checked or fixed by the caller inside this class.

The moments feed needs a WeChat version that supports it. The SDK reports the installed version through `api.getWXAppSupportAPI()`, and its constants class `com.tencent.mm.opensdk.constants.Build` holds `TIMELINE_SUPPORTED_SDK_INT` as the threshold. In `send`, after the existing installed check and before `registerApp`, I add a check. If the scene is `SCENE_TIMELINE` and the supported API is below that threshold, the user sees a toast, "当前微信版本不支持分享到朋友圈", and nothing is sent. This follows the pattern already used for a missing WeChat: a `ToastUtils.showShort` message and an early return. The order matters. Checking installation first means a phone without WeChat still gets the existing "您还没有安装微信" message and not the version message. The new check needs one import, the SDK's `Build` class. Nothing in the file imports `android.os.Build`, so the short name is free.

Unknown scene values need a decision. An int parameter accepts anything, and a stray value would reach `sendReq`, where WeChat would probably either ignore it or fall back to something unexpected. I add a private `checkScene` that throws `IllegalArgumentException` for anything other than the three constants. It is called at the top of the new `share` overload and at the top of the new `shareImage` overload. For the image path this placement matters. The real work happens later inside Glide's `onResourceReady`, and an exception thrown there would surface on a callback far from the caller's mistake, after a pointless download. Checking before `Glide.with(...)` makes a bad scene fail at the call site, synchronously. I considered a toast for bad scenes, but an invalid scene is a programming error, not a user situation, so an exception fits better. `send` itself does not re-check, since it is private and every path into it is already controlled.

The anonymous `SimpleTarget` in `shareImage` now captures `scene` as well as `title`, `description` and `activity`. Those are already captured without a `final` modifier, so the project compiles with effectively-final capture, and an unmodified `scene` parameter works the same way. The `onLoadFailed` branch is untouched. A failed load still shows "图片加载失败，无法分享" whatever the scene.

Two examples make the behaviour concrete. Today, `share("https://example.org/g/12", "App", "Goods name")` builds a web page message with title "App" and description "Goods name", and sends it with the chat scene and a transaction like "webpage" followed by the millisecond time. Afterwards that same three-argument call produces the identical request, because it delegates with `SCENE_SESSION`. A new call, `share(sameUrl, "App", "Goods name", ShareUtils.SCENE_TIMELINE)`, builds the same message. On a current WeChat it goes out with the timeline scene. On a WeChat whose supported API is below `TIMELINE_SUPPORTED_SDK_INT`, it shows the version toast and sends nothing. A call like `shareImage(activity, url, title, desc, 7)` throws `IllegalArgumentException("Unknown WeChat scene: 7")` straight away and never starts a Glide load.

I also leave some things alone on purpose. The thumbnail handling stays as it is: the 150 by 150 scaled thumbnail for images and the unscaled JPEG for mini program cards. So do the app id registration on every send and the fresh `IWXAPI` per send. The moments feed probably shows only the title of a link and drops the description. That is WeChat's display choice, and rewriting titles per scene would change what existing callers send, so I keep the message identical across scenes.

The documentation has to follow. The file's header comment says content goes to a single chat and the request goes to "the chat scene". The class Javadoc says "Sharing to a WeChat chat". Both become wrong, so both are rewritten to say that links and images go to a chat, the feed or favourites, and that mini program cards always go to a chat. The Javadoc on the old `share` and `shareImage` methods now says they send to a chat. The new overloads list the three accepted constants. The field comment saying `mActivity` is used only by `share()` stays true, because both overloads of `share` are its only users.

A test would pin several things down, probably with the `IWXAPI` mocked and the request captured. The existing three-argument `share` and four-argument `shareImage` must produce requests with the chat scene. `SCENE_TIMELINE` and `SCENE_FAVORITE` must appear in `req.scene` when passed. A timeline share must be suppressed, with the toast, when `getWXAppSupportAPI()` is below the threshold, while chat and favourites shares at that same low version still go out. The not-installed toast must still win over the version toast. Mini program shares must always carry the chat scene. An unknown scene must throw before any image load begins.

@@ -1,9 +1,11 @@
 /*
- * Sends content to a single WeChat chat in three forms: a web page link, a loaded image, or a mini
- * program card for goods or a shop. Every path builds a WXMediaMessage and hands it to send().
- * send creates the API object, stops with a toast if WeChat is missing, registers the app id, and
- * sends the request to the chat scene. Thumbnails are JPEG bytes from toJpeg. The image share is
- * asynchronous and runs only after Glide has loaded the bitmap.
+ * Sends content to WeChat in three forms: a web page link, a loaded image, or a mini program card
+ * for goods or a shop. Links and images go to a chat, the moments feed or favourites, as the caller
+ * chooses; mini program cards always go to a chat. Every path builds a WXMediaMessage and hands it
+ * to send() together with the scene. send creates the API object, stops with a toast if WeChat is
+ * missing or too old for the moments feed, registers the app id, and sends the request to the
+ * scene. Thumbnails are JPEG bytes from toJpeg. The image share is asynchronous and runs only
+ * after Glide has loaded the bitmap.
  */
 package com.tl.wujiyuan.utils;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,8 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sharing to a WeChat chat: web pages, images, and goods and shop cards that open the mini
- * program.
+ * Sharing to WeChat: web pages and images to a chat, the moments feed or favourites, and goods
+ * and shop cards that open the mini program in a chat.
  */
 public class ShareUtils {
 
@@ -45,6 +48,18 @@
      * Side length in pixels of the square thumbnail attached to image shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Sends to a single chat picked by the user. This is the scene used when none is given.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Posts to the user's moments feed. Needs a WeChat version that supports it.
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Saves to the user's WeChat favourites.
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
      * Used only by share(). shareImage uses the activity passed to it instead.
@@ -56,22 +71,40 @@
     }
 
     /**
-     * A link card: the page at url with a title and a description.
+     * A link card sent to a chat: the page at url with a title and a description.
      */
     public void share(String url, CharSequence title, String description) {
+        share(url, title, description, SCENE_SESSION);
+    }
+
+    /**
+     * A link card sent to the given scene, one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public void share(String url, CharSequence title, String description, int scene) {
+        checkScene(scene);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // title must not be null, since toString() is called on it.
         msg.title = title.toString();
         msg.description = description;
-        send(mActivity, msg, "webpage");
-    }
-
-    /**
-     * The image at imageUrl, loaded first.
+        send(mActivity, msg, "webpage", scene);
+    }
+
+    /**
+     * The image at imageUrl, loaded first and sent to a chat.
      */
     public void shareImage(Activity activity, String imageUrl, CharSequence title, String description) {
+        shareImage(activity, imageUrl, title, description, SCENE_SESSION);
+    }
+
+    /**
+     * The image at imageUrl, loaded first and sent to the given scene, one of SCENE_SESSION,
+     * SCENE_TIMELINE or SCENE_FAVORITE.
+     */
+    public void shareImage(Activity activity, String imageUrl, CharSequence title, String description, int scene) {
+        // The scene is checked before loading so that a bad value fails here, not in the callback.
+        checkScene(scene);
         // Loading is asynchronous, so this method returns before anything is shared. The share is
         // sent only once the bitmap is ready, and a failed load shows a toast instead.
         Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
@@ -83,7 +116,7 @@
                 // The thumbnail is forced to 150 by 150, so a non-square image is squashed rather
                 // than cropped.
                 msg.thumbData = toJpeg(Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true));
-                send(activity, msg, "img");
+                send(activity, msg, "img", scene);
             }
 
             @Override
@@ -122,15 +155,22 @@
         msg.title = title;
         // The whole bitmap is compressed as the card image, with no scaling.
         msg.thumbData = toJpeg(bitmap);
-        send(activity, msg, "miniProgram");
-    }
-
-    private static void send(Activity activity, WXMediaMessage msg, String type) {
+        // Mini program cards open only from a chat, so they are never sent to another scene.
+        send(activity, msg, "miniProgram", SCENE_SESSION);
+    }
+
+    private static void send(Activity activity, WXMediaMessage msg, String type, int scene) {
         // A new API object is created for each send.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
         // Without WeChat installed, the user sees a toast and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+        // The moments feed needs a newer WeChat than chats do; an older one gets a toast and
+        // nothing is sent.
+        if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持分享到朋友圈");
             return;
         }
         // Registration comes before sendReq on every send.
@@ -140,8 +180,9 @@
         // followed by the time.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a chat, not to the moments feed or to favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picks a chat, the moments feed or favourites. It has been checked by the
+        // public methods, or fixed to a chat for mini program cards.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -154,4 +195,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Rejects any scene other than SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, so that a
+     * wrong value fails at the call rather than reaching WeChat.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+    }
 }
